Items only recognise a user or tag when its runtime class is exactly User or Tag. Any subclass gets nothing from getTie, getTies or createTie: no tie class, no tie set, no new tie. Persistence layers often hand out such subclasses, for example lazily loaded proxies. When that happens, linking an item to a loaded user or tag quietly produces no tie. Items should treat subclasses of User and Tag the same as the classes themselves. Classes that are neither should still give null, and exact User and Tag arguments should behave as today.

Three methods on Item decide which dimension an argument belongs to. getTie and getTies compare the given Class with == against the lazily loaded userClass and tagClass. createTie calls obj.getClass().equals(...) against the same two classes. All three are identity checks on the exact class. The comment above createTie says so outright: a subclass of User or Tag gets null.

That matters because of how this class is built. Item is Serializable, carries a Long id and plain Set fields for its ties, and offers getAllPersistableChildren. All of that points to a mapped persistence entity. In such setups, a User or Tag reached through an association is commonly a runtime-generated subclass rather than User itself.

If such an object reaches createTie, both equals checks fail and the method returns null without complaint. The caller then has nothing to persist and no indication why. getTie and getTies fail the same way when handed the class of such an object. They return null instead of UserItem.class or the userItems set.

What I want is a single place that answers one question: which dimension does this class belong to? All three methods should then decide on that answer.

I will add a package-private static dimensionOf(Class). For null it returns null. If userClass is assignable from the candidate it returns userClass, otherwise the same test for tagClass, and otherwise null. The callers keep comparing by reference, but against the resolved dimension rather than the raw argument. getTie then maps the user dimension to UserItem.class and the tag dimension to ItemTag.class. getTies maps them to getUserItems() and getItemTags(), still returning the live sets. createTie builds a UserItem or ItemTag exactly as before, with the same constructor argument order.

I considered two other ways. One is to swap each == or equals for isAssignableFrom inline in all three methods. That repeats the class loading and the subclass test six times. The file already suffers from that duplication: every comparison carries the long ternary that loads and caches a class. The second is to build a map from class to tie type. That can only hold classes known in advance, so it cannot cover proxies generated at runtime. A single resolver is the smallest shape that handles arbitrary subclasses.

Because each method now needs the loaded classes in several spots, I will add four small static accessors: userClass(), tagClass(), userItemClass() and itemTagClass(). Each holds exactly the ternary that sits inline today. The fields stay, the caching stays, and loadClass is unchanged, including the NoClassDefFoundError it throws for a missing class. The static block that fills childClasses switches to userClass() and tagClass(). That is the same load and cache in the same order, so childClasses gets the same two entries. Java allows a method to share a name with a field, and a static initialiser may call a static method declared further down. The fields have no initialisers, so they are null when the block runs, exactly as today.

In createTie I will join the two checks with else-if. Today two independent ifs run, and the comment says at most one can match. With exact-class comparison that holds, because a runtime class cannot equal both User and Tag. With subclass matching it holds only while User and Tag are unrelated, which they probably are. Checking User first and using else-if keeps the statement true whatever the hierarchy. So I will keep that sentence in the comment and rewrite the rest, which claims subclasses get null.

Take a concrete case. Suppose createTie is given an object whose class is a generated subclass of User. Under the present lines, obj.getClass().equals(User.class) is false and equals(Tag.class) is false, so the result is null. Under the new lines, dimensionOf returns User.class, and the method returns new UserItem(obj cast to User, this). Likewise getTie(subclass of Tag) goes from null to ItemTag.class, and getTies on the same class goes from null to the live itemTags set.

The common inputs must not change. getTie(User.class) returns UserItem.class both before and after. dimensionOf(User.class) is User.class, since a class is assignable from itself. getTies(Tag.class) still returns getItemTags(). For an unrelated class such as String.class, or for null, dimensionOf returns null. A null dimension never equals the non-null userClass or tagClass, so both methods still return null. Passing null to getTie or getTies gives null today through the == checks, and the explicit null guard keeps it that way; isAssignableFrom(null) would otherwise throw.

createTie with a null argument already throws on obj.getClass(), and I leave that alone. It sits outside this feature. Exact User and Tag instances take the same branches and build the same ties as before. Existing callers construct items with new Item(name, service) and link them through these methods, so their results stay as they are.

The comments have to follow. The file header describes the three methods as comparing a class against the cached classes. It will now say they map the class to its User or Tag dimension, so subclasses count as well. The getTie comment gets its examples extended to subclasses. The createTie comment drops the claim that subclasses get null. The comment on userItemClass and itemTagClass says getTie loads them the first time it needs them. That stays true but now goes through their accessors, so I will say so. The getTies comment about returning the live set stays accurate and unchanged.

Visibility follows the file's habits. The cached fields and loadClass are package-private statics, so the accessors and dimensionOf are too. That keeps the public surface of Item exactly as it is: getTie, getTies and createTie keep their signatures, and the Dimension methods are untouched. getChildClasses still returns the same set holding User and Tag.

A test should cover two things. First, a trivial anonymous or local subclass of User passed to createTie yields a UserItem, and one of Tag yields an ItemTag. Second, getTie and getTies given those subclasses' classes return the same values as for User.class and Tag.class. It should also confirm that an unrelated class and null still give null from getTie and getTies, so the widened matching does not leak to other types.

@@ -2,8 +2,9 @@
  * Defines an item that belongs to a Service and is linked to users and tags through tie objects,
  * kept in the userItems and itemTags sets. The constructors that take a service also add the item
  * to that service's item set. The User, Tag, UserItem and ItemTag classes are loaded by name on
- * first use and cached in static fields. getTie, getTies and createTie compare a given class
- * against these cached classes to choose which tie type or set applies. getAllPersistableChildren
+ * first use and cached in static fields. getTie, getTies and createTie map a given class to the
+ * User or Tag dimension it belongs to, so subclasses such as runtime proxies count as well, and
+ * use that dimension to choose which tie type or set applies. getAllPersistableChildren
  * merges both tie sets, and removeFromCollections unlinks the item from its service.
  */
 package obvatro.jtasty;
@@ -37,13 +38,13 @@
     static Class tagClass;
     /**
      * Unlike userClass and tagClass, these two are not loaded by the static block; getTie loads
-     * them the first time it needs them.
+     * them through their accessors the first time it needs them.
      */
     static Class userItemClass;
     static Class itemTagClass;
 
-   static {childClasses.add(userClass==null?(userClass=loadClass("obvatro.jtasty.User")):userClass);
-   childClasses.add(tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass);
+   static {childClasses.add(userClass());
+   childClasses.add(tagClass());
     }
    
     /**
@@ -76,37 +77,56 @@
     
    
     /**
-     * Compares by reference. For example, User.class gives UserItem.class, Tag.class gives
-     * ItemTag.class, and any other class gives null.
+     * Maps a class to the dimension it belongs to: User and its subclasses give User, Tag and
+     * its subclasses give Tag, and null or any other class gives null. User is checked first.
+     */
+    static Class dimensionOf(Class candidate){
+        if(candidate==null)
+            return null;
+        if(userClass().isAssignableFrom(candidate))
+            return userClass();
+        if(tagClass().isAssignableFrom(candidate))
+            return tagClass();
+        return null;
+    }
+
+    /**
+     * Resolves the class to its dimension first. For example, User.class or any subclass of it
+     * gives UserItem.class, Tag.class or any subclass of it gives ItemTag.class, and any other
+     * class gives null.
      */
     public Class getTie(Class DimensionClass){
-        if(DimensionClass==(userClass==null?(userClass=loadClass("obvatro.jtasty.User")):userClass))
-            return userItemClass==null?(userItemClass=loadClass("obvatro.jtasty.UserItem")):userItemClass;
-        else if (DimensionClass==(tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass))
-            return itemTagClass==null?(itemTagClass=loadClass("obvatro.jtasty.ItemTag")):itemTagClass;
+        Class dimension=dimensionOf(DimensionClass);
+        if(dimension==userClass())
+            return userItemClass();
+        else if (dimension==tagClass())
+            return itemTagClass();
         return null;
     }
    /**
     * Returns the live tie set rather than a copy, so changes to it affect this item.
     */
    public Collection getTies(Class DimensionClass){
-        if(DimensionClass==(userClass==null?(userClass=loadClass("obvatro.jtasty.User")):userClass))
+        Class dimension=dimensionOf(DimensionClass);
+        if(dimension==userClass())
             return getUserItems();
         
-        else if (DimensionClass==(tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass))
+        else if (dimension==tagClass())
             return getItemTags();
         return null;
     }
     
    /**
-    * Matches the exact runtime class, so a subclass of User or Tag gets null. At most one of the
-    * two checks can match.
+    * Matches the runtime class against User and Tag including their subclasses, so a proxy or
+    * other subclass of User or Tag gets the same tie as the class itself. At most one of the
+    * two checks can match; any other dimension gets null.
     */
    public Tie createTie(Dimension obj){
         Tie newTie=null;
-        if (obj.getClass().equals(userClass==null?(userClass=loadClass("obvatro.jtasty.User")):userClass))
+        Class dimension=dimensionOf(obj.getClass());
+        if (dimension==userClass())
             newTie= new UserItem((User)obj,this);
-        if (obj.getClass().equals(tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass))
+        else if (dimension==tagClass())
             newTie= new ItemTag(this,(Tag)obj);
         return newTie;
     }
@@ -191,6 +211,26 @@
     }
     
     /**
+     * Accessors that load the dimension and tie classes by name on first use and cache them in
+     * the static fields.
+     */
+    static Class userClass() {
+        return userClass==null?(userClass=loadClass("obvatro.jtasty.User")):userClass;
+    }
+
+    static Class tagClass() {
+        return tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass;
+    }
+
+    static Class userItemClass() {
+        return userItemClass==null?(userItemClass=loadClass("obvatro.jtasty.UserItem")):userItemClass;
+    }
+
+    static Class itemTagClass() {
+        return itemTagClass==null?(itemTagClass=loadClass("obvatro.jtasty.ItemTag")):itemTagClass;
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError that carries the original exception as its
      * cause.
      */
